The effect sprites and their frame array can only be freed by calling release(), which also drops every menu, map, shop and screen image. Once the effects are no longer drawn, there is no way to let go of just those six animations and the frame array. Everything else has to be thrown away and loaded again with them. The shop group already has its own release path, and the effects group needs the same. It should be freeable on its own and still be cleared by release(), with every animation handed to Animation.release before its field is nulled.

Right now release() handles the effects group inline with everything else. The frame array is nulled together with ssImages in one chained assignment. The six effect animations, effectSpriteA through effectSpriteE and effectOverlay, sit at the tail of the single animations array that release() builds. Each entry in that array is passed to Animation.release, and after the loop a final assignment line nulls the six effect fields. No other method in Images touches these fields, so a caller who wants only the effects gone must either call release() and lose the menus, map, shop and screen images too, or null the fields by hand. Nulling them by hand would skip Animation.release entirely.

The shop group already shows the pattern the file wants. releaseShopImages() nulls the nine shop images, and release() calls it, so the shop fields are cleared the same way whether the shop closes on its own or everything is released. The effects group deserves the same treatment. Its declaration comment already names it as a group, "Effects (Effect)", and it is filled independently of the menu and screen images. Elsewhere in the program GameScreen checks whether frameImages is null and constructs effectOverlay with new Animation. So the group is probably rebuilt by its loader when it finds the fields empty, which makes freeing it separately safe.

I plan a new public static method, releaseEffects(), beside releaseShopImages(). It follows the same two-step discipline release() already spells out in its own comment. It first copies the live references into a local Animation array, then passes each one to Animation.release, and only then nulls the six fields. The order matters for the reason the existing comment gives: if the fields were nulled first, Animation.release would receive only nulls. The method then drops the frameImages reference. As today, it does not null the array's elements one by one, so the comment that described this for both arrays moves with frameImages into the new method.

release() then stops handling these fields itself. frameImages leaves the chained assignment, which becomes ssImages = null, and that comment is reworded for a single array. The six effect entries leave the animations array, and the nulling line for them goes away. In their place release() calls releaseEffects() after the remaining animation fields are nulled. I put the call there, not earlier, on purpose. Animation.release then still sees the thirteen non-effect animations first and the six effect sprites last, in declaration order, exactly the sequence the current single loop produces. If Animation.release has any side effect that depends on order, nothing changes.

I considered a second option: keep one big array in release() and add a separate method that duplicates the effect part. That would leave two places that must agree on which fields belong to the effects group. The existing comment already warns that a new Animation field "must go both here and into the null assignments". Having release() delegate keeps each field listed in exactly one method. releaseShopImages() removes the same duplication for the shop images.

The count in the animations comment also has to be corrected. It currently says "All 19 Animation fields except none are listed". After the change the array holds mainMenuAnim, arrowAnim, selfHitAnim, originHitAnim, targetHitAnim, critAnim, critBaseAnim, appearAnim, deathAnim, dodgeAnim, battleCloudAnim, starAnim and heroAnim, which is thirteen entries. So the comment will say that all 13 Animation fields outside the effects group are listed here and that the effects group lives in releaseEffects. That keeps the maintenance warning accurate for whoever adds the next animation field.

The file header comment says release() calls releaseShopImages for the shop group and that this group can be cleared on its own when the shop closes. That now needs to mention releaseEffects as well, and say that the effects group can also be cleared on its own. The group comment on the effect field declarations gets the same annotation the shop group has, naming the method that frees it. The release() javadoc, "Nulls every field but the enemy sheets", stays true, because effectSheet and effectFrames are still untouched.

Here is an example. Say the menu, screen and effect assets are all loaded and a caller only wants the effects gone. Today the only option is release(). Afterwards mainMenuAnim, arrowAnim, background, bottomPanel and every other slot except effectSheet and effectFrames are null, and frameImages and effectSpriteA through effectOverlay are null along with them. With the new method, calling releaseEffects() leaves effectSpriteA, effectSpriteB, effectSpriteC, effectSpriteD, effectSpriteE, effectOverlay and frameImages null, with each of the six animations passed through Animation.release. mainMenuAnim, arrowAnim, background and the rest keep their references.

A second example is a full release() after the change. The thirteen non-effect animations go through Animation.release and are nulled. Then releaseEffects() runs, so the six effect animations go through Animation.release and frameImages is nulled. The end state matches today: every field except the two enemy sheets is null, and the same nineteen animations reach Animation.release in the same order. One thing differs within the method. frameImages is now nulled near the end of release() rather than alongside ssImages, but no caller can observe that in a single call.

Edge cases are simple. Calling releaseEffects() twice in a row, or calling it after release(), hands six nulls to Animation.release on the second pass. release() already does the same whenever it meets a field that was never loaded, so Animation.release probably accepts null, and I keep that assumption rather than add a guard. Calling releaseEffects() before anything is loaded behaves the same way. The enemy sheets are still not part of any release path, and their load() logic is untouched.

A test should pin down three things. After releaseEffects(), the six effect animation fields and frameImages are null while a non-effect field such as mainMenuAnim keeps its reference. Animation.release receives the original effect animation objects, not nulls. And after release(), all nineteen animation fields and frameImages are null, effectSheet and effectFrames are still set, and the effect animations are released after the others.

@@ -2,8 +2,9 @@
  * Static image and animation slots shared by the menus, map, shop and effects. Other classes fill
  * most of the fields, and load() fills the two enemy sheets. release() clears every slot except
  * those two enemy sheets: it lets go of the animations through Animation.release before nulling
- * them, and it calls releaseShopImages for the shop group. That group can also be cleared on its
- * own when the shop closes.
+ * them, and it calls releaseShopImages for the shop group and releaseEffects for the effects
+ * group. Each of those two groups can also be cleared on its own: the shop group when the shop
+ * closes, and the effects group whenever its sprites are no longer drawn.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
   public static Image buttonIconConfirm, buttonIconNext, buttonIconUse, buttonIconDefault;
   public static Image buttonIconBack, pointerFrame;
 
-  // Effects (Effect).
+  // Effects (Effect; freed by releaseEffects).
   public static Animation effectSpriteA, effectSpriteB, effectSpriteC, effectSpriteD;
   public static Animation effectSpriteE, effectOverlay;
   public static Image[] frameImages;
@@ -110,14 +111,15 @@
     itemIcons = edgeOrnament = buttonBackground = buttonIconStart = null;
     buttonIconConfirm = buttonIconNext = buttonIconUse = buttonIconDefault = null;
     buttonIconBack = pointerFrame = null;
-    // Only the array references are dropped; their elements are not nulled one by one.
-    ssImages = frameImages = null;
+    // Only the array reference is dropped; its elements are not nulled one by one. frameImages
+    // belongs to the effects group and is dropped by releaseEffects below.
+    ssImages = null;
     // Collects the live animation references before the fields are nulled below; with the order
-    // reversed, Animation.release would receive only nulls. All 19 Animation fields except none
-    // are listed, so a new Animation field must go both here and into the null assignments.
+    // reversed, Animation.release would receive only nulls. All 13 Animation fields outside the
+    // effects group are listed, so a new Animation field must go both here and into the null
+    // assignments; effect animations belong in releaseEffects instead.
     Animation[] animations = { mainMenuAnim, arrowAnim, selfHitAnim, originHitAnim, targetHitAnim,
-        critAnim, critBaseAnim, appearAnim, deathAnim, dodgeAnim, battleCloudAnim, starAnim, heroAnim,
-        effectSpriteA, effectSpriteB, effectSpriteC, effectSpriteD, effectSpriteE, effectOverlay };
+        critAnim, critBaseAnim, appearAnim, deathAnim, dodgeAnim, battleCloudAnim, starAnim, heroAnim };
     for (int i = 0; i < animations.length; i++) {
       Animation.release(animations[i]);
     }
@@ -126,7 +128,9 @@
     mainMenuAnim = arrowAnim = selfHitAnim = originHitAnim = targetHitAnim = null;
     critAnim = critBaseAnim = appearAnim = deathAnim = dodgeAnim = battleCloudAnim = null;
     starAnim = heroAnim = null;
-    effectSpriteA = effectSpriteB = effectSpriteC = effectSpriteD = effectSpriteE = effectOverlay = null;
+    // Clears the effects group through the same method used on its own; called after the other
+    // animations so Animation.release still sees the effect sprites last, in declaration order.
+    releaseEffects();
   }
 
   /** Nulls the images openShop loads. */
@@ -136,4 +140,19 @@
     shopOptionName = shopMoneyBase = infoBackImg = nameBoxImg = infoChooseImg = null;
     buyAndSell = roleInfoButton = choosePoint = arrowsImg = null;
   }
+
+  /** Releases the effect animations, then nulls them and the effect frame array. */
+  public static void releaseEffects() {
+    // Collects the live references before the fields are nulled, for the same reason as in
+    // release(); release() calls this too, so the effects group is cleared whether it is freed
+    // alone or everything is released.
+    Animation[] animations = { effectSpriteA, effectSpriteB, effectSpriteC, effectSpriteD,
+        effectSpriteE, effectOverlay };
+    for (int i = 0; i < animations.length; i++) {
+      Animation.release(animations[i]);
+    }
+    effectSpriteA = effectSpriteB = effectSpriteC = effectSpriteD = effectSpriteE = effectOverlay = null;
+    // Only the array reference is dropped; its elements are not nulled one by one.
+    frameImages = null;
+  }
 }
